The recipient and algorithm views handed out by the decrypt response are hard to use. Fetching one recipient never works: the index goes into the lookup path in round brackets, which is not a valid way to pick an element. The views also cannot report how many entries they hold, so callers must ask the outer response. Asking for an algorithm past the end fails with an exception instead of returning null. Each view should report its own count, address entries by the same zero-based position that count implies, and return null for positions outside it.

The response object hands out three small views: one over the ThisRecipientInfo section, one over OtherRecipientInfo, and one over the content encryption algorithms. Each view's constructor copies one piece of the bean into a field: recipients for the two recipient views, alg for the algorithm view. After that the views never read those fields. The counts that go with them live only on the outer class, as getNumberThisRecipients, getNumberOtherRecipients and getNumberSymmetricAlgorithms. Each of those repeats the same null-checked chain the constructors already walk.

The recipient views are broken in a more basic way. getRecipient builds its XPath by splicing the index into round brackets, so index 2 gives "/dss:OptionalOutputs/css:ThisRecipientInfo/css:RecipientInfo(2)/css:Recipient". In XPath a name followed by parentheses reads as a function call. After a prefixed name test it is simply a syntax error. Position is chosen with a predicate in square brackets, and predicate positions start at 1. So the lookup probably never selects anything and most likely ends in a SerializationException from SmartWrapperUtil.serialize. In practice no single recipient can be fetched.

The algorithm view has the opposite weakness. getAlgorithm walks the chain from response down to getCEAlgorithm(index) on every call and never uses alg. The old comment says this keeps it right "even after the outer response changes". But response is a private field assigned only in the constructor, so re-walking the chain buys nothing. The chain also has no bounds check. It calls the bean's indexed getter with whatever index it is given. For a generated Axis bean that getter most likely just indexes the array. An index past the end then probably throws ArrayIndexOutOfBoundsException, and a section with a null array probably throws NullPointerException, even though the method's shape promises null for an absent entry.

What I want is for each view to be self-contained. Each view gets its own count, computed from the snapshot it already holds. Each accessor takes a zero-based index running from 0 to count - 1 and returns null outside that range. That matches how getCEAlgorithm(index) already indexes the bean's array and how a caller would loop over getNumberThisRecipients. The recipient XPath switches to a square-bracket predicate at index + 1, so index 0 selects RecipientInfo[1]. That turns the bean's zero-based index into XPath's one-based position.

One alternative the code suggests is to keep the index as given and only swap the brackets, so callers would pass 1-based positions. I reject it. The algorithm view and the bean arrays are zero-based, and the outer counts are array lengths. Mixing a 1-based recipient index with a 0-based algorithm index in the same class is exactly the awkwardness to remove. No caller can depend on the current recipient indexing, since it does not select anything, so settling on zero-based costs nothing.

Another option is to read recipients straight from the bean's RecipientInfo array and stop using XPath. That would mean turning Axis beans back into XML by hand, while the file already serializes DOM fragments from responseBody for exactly this kind of output. The XML getters for whole sections use the DOM too. So the bounds come from the bean, which is where the counts already come from, and the content comes from the DOM node through SmartWrapperUtil.serialize, as today.

The new counts are getNumberRecipients on the two recipient views and getNumberAlgorithms on the algorithm view. For the recipient views the constructor only sets recipients when the whole chain down to the RecipientInfo array is present. The count still checks recipients.getRecipientInfo() for null, so a bean changed after construction cannot make it throw. For the algorithm view, alg is set whenever ContentEncryptionAlgorithms is present, even if its CEAlgorithm array is null, so the count checks the array explicitly and returns 0 in that case.

With those counts in place, the outer getNumberThisRecipients, getNumberOtherRecipients and getNumberSymmetricAlgorithms can delegate to a fresh view instead of repeating the chain. The results stay the same. The old outer methods returned 0 for exactly the cases where the view's field stays null or its array is null, and otherwise returned the array length. Delegation also guarantees that the outer count and the view's bound never drift apart. The outer getNumberSymmetricAlgorithms comment says it returns 0 in two indistinguishable cases, and that stays true. Its inline comment about bounding getAlgorithm is now enforced rather than advisory, so I keep that statement in the javadoc.

getAlgorithm rests on the snapshot now. Its guard is index < 0, index >= getNumberAlgorithms(), or a null entry at that position. When the guard fails it reads alg.getCEAlgorithm(index).getValue(). The Translate.getSymmetricAlgorithm mapping and the fallback to the raw value stay exactly as they are, including the existing comment. The false comment about the outer response changing goes away, and a comment explaining the bounds check takes its place.

Here is one example. A response has two RecipientInfo entries under ThisRecipientInfo. Today getNumberThisRecipients() returns 2, and getRecipient(0) serializes with "…RecipientInfo(0)/css:Recipient", which probably fails to compile as XPath. After the change the view's getNumberRecipients() also returns 2. getRecipient(0) uses "…RecipientInfo[1]/css:Recipient" and returns the first recipient's XML. getRecipient(1) uses [2]. getRecipient(2) and getRecipient(-1) return null without touching the DOM.

A second example has three CEAlgorithm entries. Today getAlgorithm(3) reaches getCEAlgorithm(3) on the bean and most likely throws. After the change getNumberAlgorithms() is 3 and getAlgorithm(3) returns null. getAlgorithm(0) still returns the translated name, or the raw value when Translate has no mapping. If the section exists but its array is null, the count is 0 and any index gives null.

Some edge cases remain. When no response message was passed to the constructor, responseBody is null. An in-range getRecipient then calls serialize with a null node, exactly as the whole-section XML getters already do, and I leave that behaviour to SmartWrapperUtil. The bounds check itself never touches responseBody. The views still take their snapshot at construction, and each getter on the outer class still builds a new view, so nothing about sharing changes. The class-level javadocs on the three views mention pairing with the outer counts, so they need rewording to describe the view's own count and the zero-based range.

Nothing else in the program calls the view methods. The callers shown use getResultMinor, getResultMessage, getDocumentBase64Data and getDocumentXmlData, none of which change. A test should pin down several things. The view counts must equal the outer counts for present, absent and null-array sections. getRecipient(0) and getRecipient(count - 1) must return non-null XML for a message with that many entries, and getRecipient(count) and getRecipient(-1) must return null. getAlgorithm(count) must return null instead of throwing. getAlgorithm(0) must still return the translated or raw name as before.

@@ -36,8 +36,9 @@
 public class SmartDecryptResponse extends AbstractSmartDataResponse implements DssResponse {
 
     /**
-     * View over the recipient entries that the server reports for this recipient. It is paired
-     * with getNumberThisRecipients, which gives the count to iterate over.
+     * View over the recipient entries that the server reports for this recipient. It reports its
+     * own count through getNumberRecipients, which getNumberThisRecipients also returns, and
+     * addresses entries by zero-based index within that count.
      */
     public class thisRecipientInfo {
 
@@ -65,21 +66,38 @@
 
 
         /**
+         * Get the number of recipient entries in this view.
+         *
+         * @return The number of RecipientInfo entries; 0 if the section or its array is absent
+         */
+        public int getNumberRecipients() {
+            if ((recipients == null) ||
+                    (recipients.getRecipientInfo() == null)) {
+                return 0;
+            }
+            return recipients.getRecipientInfo().length;
+        }
+
+
+        /**
          * Get a string containing XML data,
          *
-         * @return The string containing the XML data.
+         * @param index Zero-based position, from 0 to getNumberRecipients() - 1
+         * @return The string containing the XML data; null if index is out of range.
          */
         public String getRecipient(int index) throws SerializationException {
-            // The index is spliced into the XPath as given. For example, index 2 yields
-            // "/dss:OptionalOutputs/css:ThisRecipientInfo/css:RecipientInfo(2)/css:Recipient". The
-            // lookup runs on the DOM body node, not on the bean.
-            return SmartWrapperUtil.serialize(responseBody, "/dss:OptionalOutputs/css:ThisRecipientInfo/css:RecipientInfo(" + index + ")/css:Recipient");
+            if ((index < 0) || (index >= getNumberRecipients())) {
+                return null;
+            }
+            // XPath positions start at 1, so index 0 selects RecipientInfo[1]. The lookup runs
+            // on the DOM body node, while the bounds come from the bean.
+            return SmartWrapperUtil.serialize(responseBody, "/dss:OptionalOutputs/css:ThisRecipientInfo/css:RecipientInfo[" + (index + 1) + "]/css:Recipient");
         }
     }
 
     /**
      * Same view as thisRecipientInfo, but over the OtherRecipientInfo section of the optional
-     * outputs. It is paired with getNumberOtherRecipients.
+     * outputs. Its getNumberRecipients is also what getNumberOtherRecipients returns.
      */
     public class otherRecipientInfo {
 
@@ -100,20 +118,38 @@
 
 
         /**
+         * Get the number of recipient entries in this view.
+         *
+         * @return The number of RecipientInfo entries; 0 if the section or its array is absent
+         */
+        public int getNumberRecipients() {
+            if ((recipients == null) ||
+                    (recipients.getRecipientInfo() == null)) {
+                return 0;
+            }
+            return recipients.getRecipientInfo().length;
+        }
+
+
+        /**
          * Get a string containing XML data,
          *
-         * @return The string containing the XML data.
+         * @param index Zero-based position, from 0 to getNumberRecipients() - 1
+         * @return The string containing the XML data; null if index is out of range.
          */
         public String getRecipient(int index) throws SerializationException {
-            // Uses the same XPath shape as thisRecipientInfo.getRecipient, under
+            if ((index < 0) || (index >= getNumberRecipients())) {
+                return null;
+            }
+            // Uses the same XPath shape and index shift as thisRecipientInfo.getRecipient, under
             // css:OtherRecipientInfo instead.
-            return SmartWrapperUtil.serialize(responseBody, "/dss:OptionalOutputs/css:OtherRecipientInfo/css:RecipientInfo(" + index + ")/css:Recipient");
-        }
-    }
-
-    /**
-     * Index-based access to the content encryption algorithms. Use getNumberSymmetricAlgorithms
-     * for the valid count.
+            return SmartWrapperUtil.serialize(responseBody, "/dss:OptionalOutputs/css:OtherRecipientInfo/css:RecipientInfo[" + (index + 1) + "]/css:Recipient");
+        }
+    }
+
+    /**
+     * Index-based access to the content encryption algorithms. getNumberAlgorithms gives the valid
+     * count, which getNumberSymmetricAlgorithms also returns.
      */
     public class symmetricAlgorithms {
 
@@ -132,18 +168,38 @@
         }
 
 
+        /**
+         * Get the number of content encryption algorithms in this view.
+         *
+         * @return The number of CEAlgorithm entries; 0 if the section or its array is absent
+         */
+        public int getNumberAlgorithms() {
+            if ((alg == null) ||
+                    (alg.getCEAlgorithm() == null)) {
+                return 0;
+            }
+            return alg.getCEAlgorithm().length;
+        }
+
+
+        /**
+         * Get the name of one content encryption algorithm.
+         *
+         * @param index Zero-based position, from 0 to getNumberAlgorithms() - 1
+         * @return The translated algorithm name, or the raw value when no translation exists;
+         *         null if index is out of range or the entry is absent
+         */
         public String getAlgorithm(int index) {
-            // It rechecks the whole chain on each call instead of using alg, so it returns null
-            // for an absent entry even after the outer response changes.
-            if ( (response == null) ||
-                    (response.getOptionalOutputs() == null) ||
-                    (response.getOptionalOutputs().getContentEncryptionAlgorithms() == null) ||
-                    (response.getOptionalOutputs().getContentEncryptionAlgorithms().getCEAlgorithm(index) == null)) {
+            // The bounds are checked against the snapshot taken by the constructor, so an
+            // out-of-range index yields null instead of reaching the bean's indexed getter.
+            if ( (index < 0) ||
+                    (index >= getNumberAlgorithms()) ||
+                    (alg.getCEAlgorithm(index) == null)) {
                String cea = null;
 
                return cea;
             } else {
-                String cea = response.getOptionalOutputs().getContentEncryptionAlgorithms().getCEAlgorithm(index).getValue();
+                String cea = alg.getCEAlgorithm(index).getValue();
                 // Translate maps the raw algorithm value to another name. When it returns null,
                 // the raw value from the response is returned unchanged.
                 String cea_tmp = Translate.getSymmetricAlgorithm(cea);
@@ -294,43 +350,28 @@
 
     /**
      * Returns 0 both when the algorithms section is absent and when its array is null, so callers
-     * cannot tell these cases apart.
+     * cannot tell these cases apart. The count is the one symmetricAlgorithms.getAlgorithm uses
+     * as its bound.
      */
     public int getNumberSymmetricAlgorithms() {
-        if ((response == null) ||
-                    (response.getOptionalOutputs() == null) ||
-                    (response.getOptionalOutputs().getContentEncryptionAlgorithms() == null) ||
-                    (response.getOptionalOutputs().getContentEncryptionAlgorithms().getCEAlgorithm() == null))
-         {
-            return 0;
-         } else {
-            // The array length here bounds the index accepted by symmetricAlgorithms.getAlgorithm.
-            return response.getOptionalOutputs().getContentEncryptionAlgorithms().getCEAlgorithm().length;
-         }
-    }
-
+        return new symmetricAlgorithms().getNumberAlgorithms();
+    }
+
+    /**
+     * Counts the bean's RecipientInfo array under ThisRecipientInfo; 0 when it is absent. It is
+     * the bound used by thisRecipientInfo.getRecipient, which resolves entries through XPath on
+     * the DOM body.
+     */
     public int getNumberThisRecipients() {
-         if ((response == null) ||
-                    (response.getOptionalOutputs() == null) ||
-                    (response.getOptionalOutputs().getThisRecipientInfo() == null) ||
-                    (response.getOptionalOutputs().getThisRecipientInfo().getRecipientInfo() == null)) {
-            return 0;
-         } else {
-            // Counts the bean's array. getRecipient, by contrast, resolves entries through XPath
-            // on the DOM body.
-            return response.getOptionalOutputs().getThisRecipientInfo().getRecipientInfo().length;
-         }
-    }
-
+        return new thisRecipientInfo().getNumberRecipients();
+    }
+
+    /**
+     * Counts the bean's RecipientInfo array under OtherRecipientInfo; 0 when it is absent. It is
+     * the bound used by otherRecipientInfo.getRecipient.
+     */
     public int getNumberOtherRecipients() {
-         if ((response == null) ||
-                    (response.getOptionalOutputs() == null) ||
-                    (response.getOptionalOutputs().getOtherRecipientInfo() == null) ||
-                    (response.getOptionalOutputs().getOtherRecipientInfo().getRecipientInfo() == null)) {
-            return 0;
-         } else {
-            return response.getOptionalOutputs().getOtherRecipientInfo().getRecipientInfo().length;
-         }
+        return new otherRecipientInfo().getNumberRecipients();
     }
 
 
